The attribute screen always opens on the front camera when the device has one, and nothing on the screen lets the user change that. To analyse someone else's face, for example a customer across a counter, the user needs the back camera, but today they cannot get it. The user should be able to tap the preview to switch between the front and back camera when the device has both. The chosen camera should survive a rotation or other recreation of the screen. The failed-licence dialog, the default choice and the attribute text should stay as they are.

Right now onCreate picks the camera exactly once. It asks CameraUtil.isHasCamera whether a front-facing camera exists and passes either CAMERA_FACING_FRONT or CAMERA_FACING_BACK straight to preview.setCaremaId. No field remembers that choice. No view reacts to input, and nothing saves instance state. On a phone with both cameras the screen is locked to the front one. Because the choice is recomputed on every onCreate, even a future switch would be lost on rotation. That is the gap I want to close.

The lifecycle already has the pieces a switch needs. onResume calls preview.cwStartCamera and onStop calls preview.cwStopCamera. setCaremaId is the existing way to tell the preview which camera to open. A switch is therefore: stop the camera, set the new id, start it again, using only calls the activity already makes. The engine handle does not need to be re-initialised. cwInit sets up the operator and work type for the handle, not for a particular camera. Each frame also carries its own width, height, stride, format and angle into cwPushFrame. The angle comes from the preview, so it probably follows the newly opened camera without anything extra here. That still has to be checked on a device.

I keep the current camera in a cameraId field, and everything else reads from it. The default logic moves into a small static helper, defaultCameraId, so the original rule (front if present, otherwise back) lives in one place. Restoring and first creation both fall back to it. In onCreate I read a saved id from the bundle under a private key. I use -1 as the "nothing saved" marker and accept the saved value only if it is non-negative and CameraUtil.isHasCamera confirms it. Otherwise I use the default. This guards against a bundle whose camera cannot be opened.

For the gesture I attach an OnClickListener to the preview itself. The preview fills the whole screen, and the text panel is only an overlay at the bottom. I considered putting the switch on the attribute text. detectFaceInfo overwrites that text on every frame, so any hint there would flicker away, and a text panel is a strange place to tap. An options-menu entry would also work, but TemplatedActivity probably manages its own title bar. A tap on the picture is the least intrusive option and needs no new layout.

switchCamera does nothing in two cases. The first is when initRet is not 0. In that case the camera was never started, and the non-cancelable dialog is up anyway. Restarting the camera there would bypass the refusal path. The licence check and its dialog stay exactly as they are, and the existing test that expects the refused outcome keeps passing. The second case is when canSwitchCamera is false, meaning the device lacks either the front or the back camera. That check calls CameraUtil.isHasCamera for each facing, the same way onCreate already calls it for the front one. Otherwise the method flips cameraId between the two facings and restarts the preview through cwStopCamera, setCaremaId and cwStartCamera.

onSaveInstanceState writes cameraId under the key after calling super. Android calls it when the screen is going away in a way that allows recreation, so a rotation brings the user back to the camera they picked. onResume needs no change. It still starts whatever camera the preview was last given, and its comment about pairing with onStop stays true. The old comment in onCreate about preferring the front camera becomes the comment on the helper and the restore logic. I also extend the file header by one sentence so it no longer implies the camera is fixed.

Take a device with both cameras. Today the screen opens on CAMERA_FACING_FRONT, and tapping does nothing. With the change it still opens on CAMERA_FACING_FRONT. One tap stops the camera, sets CAMERA_FACING_BACK and starts again. After a rotation, onCreate finds CAMERA_FACING_BACK in the bundle, isHasCamera accepts it, and the back camera opens. Today the same rotation would reopen the front camera. On a device with only a back camera both versions open CAMERA_FACING_BACK, and with the change a tap is silently ignored because canSwitchCamera is false.

Some edge cases. Frames already queued from the old camera may still post a setText after the switch. That is harmless because the next frame from the new camera replaces the text. The listener is attached in onCreate while initRet is not yet known, which is why the check is inside switchCamera and not around the listener. onDestroy already clears the preview callback and calls cwDestory, and a switch cannot happen after that because the view is gone. The preview probably handles mirroring for the front camera based on the id it is given. That is CameraPreview's concern, not this screen's.

A test should pin down four things. On a two-camera device a click toggles the id and calls stop, set and start in that order. On a one-camera device a click is a no-op. A bundle carrying a valid id is honoured and one carrying an unavailable id falls back to the default. The refused path shows the dialog and never starts the camera, whether or not the preview is tapped.

@@ -5,7 +5,8 @@
  * or starts the camera. Frames reach cwPushFrame through onCWPreviewFrame, and the engine answers
  * through detectFaceInfo. That method builds the text off the UI thread and posts only the
  * setText. On destroy the preview callback is cleared and the engine released; cwPushFrame drops
- * frames once the handle is gone.
+ * frames once the handle is gone. Tapping the preview switches between the front and back camera
+ * when the device has both, and the choice survives recreation of the screen.
  */
 package cn.lansatec.dev.mobilebank;
 
@@ -44,6 +45,10 @@
      * resume.
      */
     private int initRet;
+    /** Bundle key of the camera in use, so a recreated screen reopens the same camera. */
+    private static final String KEY_CAMERA_ID = "camera_id";
+    /** Facing of the camera in use; changed by tapping the preview. */
+    private int cameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,16 @@
         setTitle("属性识别");
 
         preview.setScreenOrientation(getResources().getConfiguration().orientation);
-        // Uses the front camera when the device has one and otherwise the back camera, so the
-        // screen still works without a front camera.
-        preview.setCaremaId(CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_FRONT)
-                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+        // Reopens the camera saved before recreation if it still exists, otherwise the default.
+        int savedId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CAMERA_ID, -1) : -1;
+        cameraId = savedId >= 0 && CameraUtil.isHasCamera(savedId) ? savedId : defaultCameraId();
+        preview.setCaremaId(cameraId);
+        preview.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                switchCamera();
+            }
+        });
         preview.setCWPreviewCallback(this);
         // Callback, operator and work type are set before cwInit, because cwInit passes the
         // operator and work type to the engine only when it opens the handle.
@@ -103,6 +114,41 @@
     protected void onStop() {
         preview.cwStopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Uses the front camera when the device has one and otherwise the back camera, so the
+     * screen still works without a front camera.
+     */
+    private static int defaultCameraId() {
+        return CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_FRONT)
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static boolean canSwitchCamera() {
+        return CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_FRONT)
+                && CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Swaps front and back camera and restarts the preview. Does nothing when the engine failed
+     * to initialise, because the camera is never started then, or when only one camera exists.
+     */
+    private void switchCamera() {
+        if (initRet != 0 || !canSwitchCamera()) {
+            return;
+        }
+        cameraId = cameraId == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        preview.cwStopCamera();
+        preview.setCaremaId(cameraId);
+        preview.cwStartCamera();
     }
 
     @Override
